This factory picks what it builds from a bare integer. Any value outside the known range is accepted today: 99 or -1 quietly builds a FileViewModel. A mistyped kind then shows up later as a wrong object or a confusing ClassCastException, far from the line that made the mistake.

Kinds outside 0 to 28 should be rejected when the factory is created, with a message that names the bad value. Each kind should also get a readable name that callers can use instead of a magic number. Every existing caller that passes 0 to 28 must keep getting the same objects.

The class is one factory that switches on a public final int `kind` and builds one of many objects. `get()` has explicit cases for 0 to 27, and everything else falls into `default`, which builds a `FileViewModel` from a `FileRepository`. Kind 28 is the only value meant to reach that branch, but any other int reaches it too. The comment on `default` says so outright, with 99 and -1 as its examples. The header comment states the same thing: every kind outside 0 to 27 falls through to the FileViewModel branch.

That is the weakness I want to remove. Take `new ServiceFactory(p, 99)`. Construction succeeds, because the constructor only stores the two fields. The mistake surfaces only when `get()` runs, which in a Dagger graph may be much later and on another thread. If `p` yields a `FileRepository`, the caller silently gets a `FileViewModel` it never asked for. If `p` yields anything else, it gets a ClassCastException that talks about `FileRepository`, which points the reader the wrong way. A negative value behaves identically.

The cause is twofold. The kind is a raw number with no names attached, so typos and off-by-one mistakes are easy. The switch then treats "not one of my cases" the same as "kind 28". The component classes already wire these up with literals such as `new ServiceFactory(this.peopleRepositoryProvider, 6)` and `ServiceFactory(ServiceFactory(restServiceProvider!!, 18), 28)`. Nothing in the source ties 6 to `PeopleViewModel` or 28 to `FileViewModel` except reading the switch.

So the feature has two parts that serve one purpose: making the kind a checked, named value. First, I give each kind a public static final int constant named after what it builds, from `POLLING_VIEW_MODEL = 0` through `FILE_VIEW_MODEL = 28`, and write the switch cases in terms of those names. Second, I validate the kind in the constructor and throw an IllegalArgumentException naming the offending value. Kind 28 becomes an explicit `case FILE_VIEW_MODEL:` branch instead of being the catch-all.

I considered doing the check only in `get()`, by turning `default` into a throw. That still fails late, at first use rather than at wiring time. For the `DoubleCheck.provider(...)` wrappers it would also fail inside the lazy initialisation path. The constructor is the one place every instance passes through, and `kind` is final, so a value that is valid there stays valid for the life of the object. Checking there also means the constructor still never calls `provider.get()`, so wrapping it in `DoubleCheck` or nesting one factory inside another keeps its current laziness.

A real enum would be more type-safe, but it would change the constructor signature, and the Kotlin injector and the component class both pass plain ints. Keeping `int` and adding constants is the compatible route: every existing literal call still compiles and means exactly what it means today. Callers can move to the names at their own pace.

The names need care where simple class names collide. Kind 6 builds `app.people.PeopleViewModel`, kind 7 builds `app.viewmodel2.PeopleViewModel` from a `ProfileRecognitionRepository`, and kind 21 builds `people.search.PeopleViewModel` from a `ChatApi`. I name them `PEOPLE_VIEW_MODEL`, `PROFILE_PEOPLE_VIEW_MODEL` and `CHAT_PEOPLE_VIEW_MODEL`, after the dependency that sets them apart. Likewise kind 1 and kind 17 both build a `RecognitionViewModel`. Kind 17 takes a `FeedApi`, so it becomes `FEED_RECOGNITION_VIEW_MODEL`.

For the bounds check I reuse the first and last constants, `POLLING_VIEW_MODEL` and `FILE_VIEW_MODEL`, rather than the literals 0 and 28. The range then stays tied to the named kinds, and anyone adding a kind 29 sees in one place that the upper bound has to move.

The switch still needs a `default` for the compiler, since `get()` must return on every path. With the constructor check in place it is unreachable. I make it throw an IllegalStateException with the kind in the message, so that if the range check and the cases ever drift apart, the result is a loud failure rather than a silent `FileViewModel`. The comment that now describes 99 and -1 falling through becomes false, so it is replaced. The header comment's last sentence is rewritten to say that kind 28 builds the FileViewModel and that anything outside 0 to 28 is rejected at construction.

Some things I leave alone on purpose. The cast types, the no-argument constructors for kinds 8, 22, 23 and 24, the fresh `AppSchedulerProvider` for kind 9 and the lack of caching all stay as they are. The comments describing them remain true. The javadoc on `provider` still mentions kind 6 and EnvRepository, which is still accurate. The short comment on the `kind` field gets a pointer to the constants so a reader knows where the valid values live.

Two examples show the difference. With `new ServiceFactory(p, 28)`, as the injector builds `valueFactory`, construction succeeds today and `get()` returns `new FileViewModel((FileRepository) p.get())`. After the change the constructor check passes, 28 matches `case FILE_VIEW_MODEL`, and `get()` returns the same `FileViewModel`. With `new ServiceFactory(p, 99)`, construction succeeds today and `get()` returns a FileViewModel or throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 99", and `p` is never consulted. A kind of -1 fails the lower bound the same way, and 29 fails the upper bound.

Callers that pass 0 through 28 are unaffected. The known wirings use 0 to 7 in the component and 10 to 28 in the injector, so none of them trips the new check. Code that relied on an out-of-range kind silently producing a FileViewModel would now fail fast. That behaviour was never intended, which is the point of the task.

A test should pin several things. Every value from 0 to 28 constructs without throwing, even with a null provider, since the constructor must not touch it. -1 and 29 throw IllegalArgumentException whose message contains the value. Kind 28 with a provider returning a FileRepository still yields a FileViewModel. Each constant equals the literal the switch used before, for instance `PEOPLE_VIEW_MODEL == 6` and `FILE_VIEW_MODEL == 28`, so the existing literal call sites keep their meaning. A no-argument kind such as `SITE_VIEW_MODEL` should still build its object with a null provider.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of many view models, repositories and API clients, chosen by the
  * kind number given at construction. get() switches on kind, reads the single dependency from
  * provider, casts it to the type that constructor needs and returns a fresh object, with no
- * caching. Kinds 8, 22, 23 and 24 build their object without touching provider. Every kind outside
- * 0 to 27, negatives included, falls through to the FileViewModel branch.
+ * caching. Kinds 8, 22, 23 and 24 build their object without touching provider. Kind 28 builds a
+ * FileViewModel; any kind outside 0 to 28, negatives included, is rejected by the constructor.
  */
 package app.pelrinia;
 
@@ -46,7 +46,38 @@
 import people.search.ChatApi;
 
 public final class ServiceFactory implements Factory {
-    // selects which object is built from the provided dependency
+    // Named kinds; each value is what the switch in get() builds for that number.
+    public static final int POLLING_VIEW_MODEL = 0;
+    public static final int RECOGNITION_VIEW_MODEL = 1;
+    public static final int NOMINATION_LIST_VIEW_MODEL = 2;
+    public static final int AWARE_SITES_MODULE = 3;
+    public static final int COLLEAGUE_SEARCH_VIEW_MODEL = 4;
+    public static final int PROFILE_RECOGNITION_REPOSITORY = 5;
+    public static final int PEOPLE_VIEW_MODEL = 6;
+    public static final int PROFILE_PEOPLE_VIEW_MODEL = 7;
+    public static final int PAGE_REPOSITORY = 8;
+    public static final int CONTENT_DETAIL_VIEW_MODEL = 9;
+    public static final int AWARENESS_CHECK_VIEW_MODEL = 10;
+    public static final int ALBUM_MEDIA_VIEW_MODEL = 11;
+    public static final int PEOPLE_API = 12;
+    public static final int STATS_API = 13;
+    public static final int SITES_API = 14;
+    public static final int LOCALE_REPOSITORY = 15;
+    public static final int FEED_API = 16;
+    public static final int FEED_RECOGNITION_VIEW_MODEL = 17;
+    public static final int FILE_REPOSITORY = 18;
+    public static final int CONTENT_REPOSITORY = 19;
+    public static final int CHAT_API = 20;
+    public static final int CHAT_PEOPLE_VIEW_MODEL = 21;
+    public static final int PAGE_CATEGORY_VIEW_MODEL = 22;
+    public static final int PAGE_LISTING_VIEW_MODEL = 23;
+    public static final int SITE_VIEW_MODEL = 24;
+    public static final int SEARCH_REPOSITORY = 25;
+    public static final int GROUP_HOLDER = 26;
+    public static final int BADGE_HOLDER = 27;
+    public static final int FILE_VIEW_MODEL = 28;
+
+    // one of the kind constants above; selects which object is built from the provided dependency
     public final int kind;
     /**
      * Must supply the type the chosen kind casts to; for kind 6 that is an EnvRepository, and a
@@ -55,6 +86,11 @@
     public final Provider provider;
 
     public ServiceFactory(Provider provider, int kind) {
+        // Reject unknown kinds here, before anything asks for an object, instead of letting them
+        // fall through in get().
+        if (kind < POLLING_VIEW_MODEL || kind > FILE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -64,74 +100,75 @@
         // Each call runs the constructor again, so two calls with the same kind yield two separate
         // instances.
         switch (this.kind) {
-            case 0:
+            case POLLING_VIEW_MODEL:
                 return new PollingViewModel((JwtRestRepository) this.provider.get());
-            case 1:
+            case RECOGNITION_VIEW_MODEL:
                 return new RecognitionViewModel((AppConfig) this.provider.get());
-            case 2:
+            case NOMINATION_LIST_VIEW_MODEL:
                 return new NominationListViewModel((AppConfig) this.provider.get());
-            case 3:
+            case AWARE_SITES_MODULE:
                 return new AwareSitesModule((IRestApiService) this.provider.get());
-            case 4:
+            case COLLEAGUE_SEARCH_VIEW_MODEL:
                 return new ColleagueSearchViewModel((AwareSitesModule) this.provider.get());
-            case 5:
+            case PROFILE_RECOGNITION_REPOSITORY:
                 return new ProfileRecognitionRepository((IRestAwsEnvService) this.provider.get());
-            case 6:
+            case PEOPLE_VIEW_MODEL:
                 return new PeopleViewModel((EnvRepository) this.provider.get());
-            case 7:
+            case PROFILE_PEOPLE_VIEW_MODEL:
                 return new app.viewmodel2.PeopleViewModel((ProfileRecognitionRepository) this.provider.get());
-            case 8:
+            case PAGE_REPOSITORY:
                 // Built with no arguments, so provider is never called and may even be null for
                 // this kind.
                 return new PageRepository();
-            case 9:
+            case CONTENT_DETAIL_VIEW_MODEL:
                 // The repository comes from provider, while a new AppSchedulerProvider is created
                 // on every call.
                 return new ContentDetailViewModel((PageRepository) this.provider.get(), new app.scheduler.AppSchedulerProvider());
-            case 10:
+            case AWARENESS_CHECK_VIEW_MODEL:
                 return new AwarenessCheckViewModel((AwarenessCheckRepository) this.provider.get());
-            case 11:
+            case ALBUM_MEDIA_VIEW_MODEL:
                 return new AlbumMediaViewModel((PeopleApi) this.provider.get());
-            case 12:
+            case PEOPLE_API:
                 return new PeopleApi((IRestApiService) this.provider.get());
-            case 13:
+            case STATS_API:
                 return new StatsApi((IRestApiService) this.provider.get());
-            case 14:
+            case SITES_API:
                 return new SitesApi((IRestApiService) this.provider.get());
-            case 15:
+            case LOCALE_REPOSITORY:
                 return new LocaleRepository((AppPreferences) this.provider.get());
-            case 16:
+            case FEED_API:
                 return new FeedApi((IRestApiService) this.provider.get());
-            case 17:
+            case FEED_RECOGNITION_VIEW_MODEL:
                 // Same simple name as the kind 1 class but from the recognition package, and it
                 // takes a FeedApi instead of an AppConfig.
                 return new recognition.RecognitionViewModel((FeedApi) this.provider.get());
-            case 18:
+            case FILE_REPOSITORY:
                 return new FileRepository((IRestApiService) this.provider.get());
-            case 19:
+            case CONTENT_REPOSITORY:
                 return new ContentRepository((IRestApiService) this.provider.get());
-            case 20:
+            case CHAT_API:
                 return new ChatApi((IRestApiService) this.provider.get());
-            case 21:
+            case CHAT_PEOPLE_VIEW_MODEL:
                 return new people.search.PeopleViewModel((ChatApi) this.provider.get());
-            case 22:
+            case PAGE_CATEGORY_VIEW_MODEL:
                 // Kinds 22 to 24 likewise ignore provider and call no-argument constructors.
                 return new PageCategoryViewModel();
-            case 23:
+            case PAGE_LISTING_VIEW_MODEL:
                 return new PageListingViewModel();
-            case 24:
+            case SITE_VIEW_MODEL:
                 return new SiteViewModel();
-            case 25:
+            case SEARCH_REPOSITORY:
                 return new SearchRepository((IRestApiService) this.provider.get());
-            case 26:
+            case GROUP_HOLDER:
                 return new GroupHolder((SearchRepository) this.provider.get());
-            case 27:
+            case BADGE_HOLDER:
                 return new BadgeHolder((ContentRepository) this.provider.get());
+            case FILE_VIEW_MODEL:
+                return new FileViewModel((FileRepository) this.provider.get());
             default:
-                // Reached for kind 28 and for any other unmatched value, such as 99 or -1, so an
-                // unexpected kind builds a FileViewModel instead of failing, as long as provider
-                // returns a FileRepository.
-                return new FileViewModel((FileRepository) this.provider.get());
+                // The constructor only accepts kinds 0 to 28, all handled above, so this is
+                // reached only if the range check and the cases drift apart.
+                throw new IllegalStateException("Unhandled ServiceFactory kind: " + this.kind);
         }
     }
 }
